The complaint-type picker can only show the list it was given before it was built, and it always opens on the first label. A later call to setItems changes nothing on screen. A caller cannot open the wheel on the type the user picked last time. When the system recreates the dialog, for example on rotation, the labels and the position are lost and the wheel comes back empty.

The picker should accept a preselected type by its label, and show updated items while it is open. It should also keep its labels and selection when the dialog is recreated. Callers that only set items and read the selection must behave as they do today.

Today `setItems` copies the non-null elements into a new list and stores it in `items`, and that is all it does. The only place that hands the list to the wheel is `createDialog`, through `pickerView.setItems(this.items, null)`. The field comment says as much: createDialog reads the list only once. If the activity loads its complaint types after the dialog is built and calls `setItems` again, the field changes but the `PickerView` keeps showing the old labels. `getSelectedItem` then returns an item from the old list, which the caller has already replaced.

Nothing in the class lets a caller choose the starting position. The wheel is made non-cyclic and is given its items, and no position is ever set. It therefore opens on whatever the library shows first. A caller that remembers the user's earlier choice, which the complaint screen probably wants, has no way to bring the wheel back to it.

The third gap is recreation. `items` starts as an empty `ArrayList`, and nothing writes it to a `Bundle` or reads it back. When the framework rebuilds the fragment it probably uses the no-argument constructor and calls `createDialog` again, so the wheel is created with an empty list. The complaint job test finds the dialog again with `findFragmentByTag("complaint")`, and the activity may never call `setItems` a second time, so the user sees an empty picker.

I want one piece of selection state that every path shares. A `selectedPosition` field holds the index to show. A small `clampPosition` helper keeps any index within `0..items.size()-1`, and an empty list maps to 0. A `currentPosition` helper asks the live wheel for `getSelectedItemPosition()` when the wheel exists and has items, and otherwise uses the stored field. Building the wheel, replacing items, saving state and tearing down the view then all agree on what "the selection" means.

For preselection I key on the label, not on an index. `ComplaintTypeItem.equals` and `hashCode` depend only on the text, so `items.indexOf(new ComplaintTypeItem("x"))` finds the entry whose label is "x" even when the caller built a fresh object. This fits how the activity already creates items from `status_text`. An index-based setter would tie callers to the order of a list they may rebuild.

Order matters here. A caller may ask for a selection before it has supplied the items, since the builder style with `this` returned invites that. When `setSelectedItem` cannot find the label in the current list, I keep the item in `pendingSelection`. The next `setItems` then tries it first. It is cleared once it matches. If it still does not match, it stays pending, and the wheel falls back to keeping the previous choice.

`setItems` becomes the place where the list and the wheel stay in step. Before it replaces the list, it records the previously shown item and its position. After the copy, it looks for the pending item, and then for the previous item, in the new list. If neither is found, it clamps the old position to the new size. If the wheel already exists, it calls `pickerView.setItems` with the new list and moves the wheel to the chosen position. The null filtering and the private copy stay exactly as they are, so `[a, null, b]` still becomes `[a, b]`.

Take an example with items A, B, C and the user on C (position 2). Suppose the caller then calls `setItems` with C, D. Under the present lines the wheel still shows A, B, C, and `getSelectedItem` returns C from the stale list. Under the new lines the wheel shows C, D with C selected at index 0, because the previous item is found in the new list. If the new list were D, E instead, C is not found, so the old position 2 is clamped to 1 and the wheel shows E.

For recreation I save the labels and not the objects. The item type is a plain text wrapper and is not parcelable. A `String` list is what `Bundle.putStringArrayList` takes, and the text-based equality means rebuilt items are equal to the originals. `onSaveInstanceState` writes the labels and `currentPosition()`. `onCreate` reads them back when a saved bundle exists. It replaces the list only if nothing has filled it yet, so an explicit `setItems` is never overwritten. It restores the position through `clampPosition`, so a bad stored index cannot point past the list. Both overrides call `super` first, as the base class's lifecycle probably expects. The keys are private constants in this class and are not shared with any server or stored format.

In `onDestroyView` I copy `currentPosition()` into `selectedPosition` before the base teardown. A dialog shown again without a new list then reopens where the user left it. `createDialog` calls the shared `showSelection` right after handing items to the wheel, so a preselection or a restored position takes effect the moment the wheel exists. `showSelection` does nothing when there is no wheel or the list is empty, so an empty picker never gets a position it cannot hold.

Some things deliberately stay the same. `getSelectedItem` keeps its body and still throws when `createDialog` has not created the wheel. `newInstance`, the `ComplaintTypeItem` type and its members, the click wiring and the layout code are untouched. Callers that only call `setItems` before showing and `getSelectedItem` afterwards get the same item as before, because with no preselection the stored position stays 0. I also fix the comments that my change makes false: the file header's "supply items before it is built" and the field comment claiming the list is read once.

The edge cases I care about are these. An empty list gives position 0 and no wheel call. A preselection that arrives before its items is resolved later. A preselection whose label never appears stays pending and leaves the selection alone. Repeated `setItems` calls with the same labels keep the user's choice. A saved index larger than the restored list is clamped.

A test should pin down several behaviours. `setSelectedItem(new ComplaintTypeItem("B"))` after `setItems` with A, B, C makes `getSelectedItem` return B once the dialog is shown. The same call made before `setItems` has the same effect. Replacing the items while the dialog is open shows the new labels and keeps a surviving label selected. Recreating the activity with the dialog open brings back both the labels and the position. The existing complaint job test, which finds the fragment by tag, is a natural place to add the recreation case.

@@ -2,8 +2,10 @@
  * Shows a single non-cyclic wheel of complaint-type labels and returns the chosen one as a
  * ComplaintTypeItem. That small value type uses its text both as what the wheel displays and as
  * the basis for equality. Callers create the dialog through the companion, supply items with
- * setItems before it is built, and call getSelectedItem only after createDialog has created the
- * wheel. The done and cancel buttons are passed to the base class's setClickListeners.
+ * setItems before or after it is built, may preselect a label with setSelectedItem, and call
+ * getSelectedItem only after createDialog has created the wheel. Labels and the selected position
+ * survive recreation of the dialog. The done and cancel buttons are passed to the base class's
+ * setClickListeners.
  */
 package com.teldatro.inspection.utils.pickerDialog;
 
@@ -30,12 +32,24 @@
 
 public final class ComplaintTypeDialog extends BaseDialogFragment {
     public static final Companion companion = new Companion(null);
+    private static final String STATE_ITEM_TEXTS = "complaint_type_item_texts";
+    private static final String STATE_SELECTED_POSITION = "complaint_type_selected_position";
     private PickerView pickerView;
     private HashMap viewCache;
     /**
-     * Empty until setItems is called; createDialog reads it only once.
+     * Empty until setItems is called or saved labels are restored; createDialog hands it to the
+     * wheel, and later setItems calls replace what the wheel shows.
      */
     private List<ComplaintTypeItem> items = new ArrayList<>();
+    /**
+     * Position to show when the wheel is built or its items change; kept within the list bounds.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Item asked for through setSelectedItem that is not in the current list yet; tried again on
+     * the next setItems call.
+     */
+    private ComplaintTypeItem pendingSelection;
 
     /**
      * Immutable label wrapper that the wheel can display. Two items with the same text are equal
@@ -105,11 +119,51 @@
         throw null;
     }
     /**
+     * Moves the wheel to the item with the same text. If no such item is in the list yet, the
+     * request waits for the next setItems call. Returns this for chaining.
+     */
+    public final ComplaintTypeDialog setSelectedItem(ComplaintTypeItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        int index = this.items.indexOf(item);
+        if (index >= 0) {
+            this.pendingSelection = null;
+            this.selectedPosition = index;
+            showSelection();
+        } else {
+            this.pendingSelection = item;
+        }
+        return this;
+    }
+    private int clampPosition(int position) {
+        int last = this.items.size() - 1;
+        if (last < 0 || position < 0) {
+            return 0;
+        }
+        return position > last ? last : position;
+    }
+    private int currentPosition() {
+        PickerView pickerView = this.pickerView;
+        if (pickerView != null && !this.items.isEmpty()) {
+            return clampPosition(pickerView.getSelectedItemPosition());
+        }
+        return clampPosition(this.selectedPosition);
+    }
+    private void showSelection() {
+        PickerView pickerView = this.pickerView;
+        if (pickerView != null && !this.items.isEmpty()) {
+            pickerView.setSelectedItemPosition(this.selectedPosition);
+        }
+    }
+    /**
      * Copies only the non-null elements into a new list, so [a, null, b] becomes [a, b] and later
-     * edits to the caller's list are not seen. Returns this for chaining.
+     * edits to the caller's list are not seen. A pending or previously shown item keeps its
+     * selection if it is still present; otherwise the old position is clamped to the new list. If
+     * the wheel is already built it shows the new list at once. Returns this for chaining.
      */
     public final ComplaintTypeDialog setItems(List<ComplaintTypeItem> datas) {
         Intrinsics.checkParameterIsNotNull(datas, "datas");
+        int previousPosition = currentPosition();
+        ComplaintTypeItem previous = this.items.isEmpty() ? null : this.items.get(previousPosition);
         List<ComplaintTypeItem> arrayList = new ArrayList();
         for (ComplaintTypeItem next : datas) {
             if (next != null) {
@@ -117,6 +171,18 @@
             }
         }
         this.items = arrayList;
+        int index = this.pendingSelection != null ? arrayList.indexOf(this.pendingSelection) : -1;
+        if (index >= 0) {
+            this.pendingSelection = null;
+        } else if (previous != null) {
+            index = arrayList.indexOf(previous);
+        }
+        this.selectedPosition = index >= 0 ? index : clampPosition(previousPosition);
+        PickerView pickerView = this.pickerView;
+        if (pickerView != null) {
+            pickerView.setItems(this.items, null);
+            showSelection();
+        }
         return this;
     }
     @Override
@@ -135,6 +201,8 @@
         pickerView = this.pickerView;
         if (pickerView != null) {
             pickerView.setItems(this.items, null);
+            this.selectedPosition = clampPosition(this.selectedPosition);
+            showSelection();
             TextView textView = (TextView) defaults.findViewById(R.id.btn_done);
             Intrinsics.checkExpressionValueIsNotNull(textView, "dialog.btn_done");
             TextView textView2 = (TextView) defaults.findViewById(R.id.btn_cancel);
@@ -152,6 +220,38 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        // Restores labels and position saved before recreation, unless items were already set.
+        super.onCreate(bundle);
+        if (bundle != null) {
+            ArrayList<String> texts = bundle.getStringArrayList(STATE_ITEM_TEXTS);
+            if (texts != null && this.items.isEmpty()) {
+                List<ComplaintTypeItem> restored = new ArrayList<>();
+                for (String text : texts) {
+                    if (text != null) {
+                        restored.add(new ComplaintTypeItem(text));
+                    }
+                }
+                this.items = restored;
+            }
+            this.selectedPosition = clampPosition(bundle.getInt(STATE_SELECTED_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // Items are saved by their labels, which is enough because equality rests on the text.
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> texts = new ArrayList<>();
+        for (ComplaintTypeItem item : this.items) {
+            texts.add(item.getText());
+        }
+        bundle.putStringArrayList(STATE_ITEM_TEXTS, texts);
+        bundle.putInt(STATE_SELECTED_POSITION, currentPosition());
+    }
+
+    @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -161,7 +261,8 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the view cache after the base teardown.
+        // Remembers the wheel position, then clears the view cache after the base teardown.
+        this.selectedPosition = currentPosition();
         super.onDestroyView();
         clearViewCache();
     }
